Building the chat line resolves the sender's permissions user twice: once to choose the group format and again to fill in the prefix and suffix. Make the group, prefix and suffix come from a single lookup, so the message handler is simpler. Chat output must stay the same.

Today the chat handler asks getFormat for a template and then finishes the job itself. If the template contains %prefix% or %suffix%, it fetches a PermissionUser through PermissionsEx.getPermissionManager().getUser(player) and substitutes both values. But getFormat has already fetched a user for the same player through PermissionsEx.getUser(player), because the group decides the format. So one message can cause two lookups, spelled two different ways, for what is probably the same object. The handler also carries permission details that belong with the choice of format.

I want getFormat to return the template with the prefix and suffix already filled in, using the user it holds. The alternative is to fetch the user in the handler and pass it to getFormat, but that keeps the substitution in the handler and only moves the lookup. The method is private, so its wider job concerns no other class. Main only registers the listener and works with getCooldowns, which I leave alone.

The contains check has to move along with the substitution. Without it, getPrefix and getSuffix would be called for every message, and a null from either would make replace throw even for a format that uses neither token. The order matters too: the prefix goes in before the suffix, and both are in place before the handler goes on to the message text, exactly as now. I still have to check that the two PermissionsEx calls resolve a player identically, though they probably do.

Take a local format of "%prefix%%player%: %message%" and a prefix of "[VIP] ". Under the present lines getFormat returns the raw template, and the handler looks up the user again to get "[VIP] %player%: %message%". Under the new lines getFormat returns that second string directly, after one lookup. A format of "%player%: %message%" comes back untouched in both cases, with neither value read. A test should pin down both formats, plus a global one, since index 1 must receive the same substitution as index 0.

@@ -69,13 +69,8 @@
 		}
 		e.setMessage(message);
 
-		// replace placeholders
-		// prefix & suffix
+		// format of the sender's group, prefix & suffix included
 		String format = getFormat(player, global);
-		if (format.contains("%prefix%") || format.contains("%suffix%")) {
-			  PermissionUser user = PermissionsEx.getPermissionManager().getUser(player);
-			format = format.replace("%prefix%", user.getPrefix()).replace("%suffix%", user.getSuffix());
-		}
 		
 		// message
         String msg = e.getMessage();
@@ -102,6 +97,8 @@
 		cooldowns.putIfAbsent(displayName, Main.getTimer() + 3L);
 	}
 	
+	// Picks the format of the sender's group and fills in the prefix and suffix, so that all
+	// three come from one user lookup.
 	private String getFormat(Player player, boolean global) {
 		PermissionUser user = PermissionsEx.getUser(player);
 		// Only the first group of the user selects the format, and an unknown group name falls
@@ -114,7 +111,12 @@
 		String[] format = Configs.GROUPS.containsKey(group) ? Configs.GROUPS.get(group) : Configs.GROUPS.get("default");
 		
 		// Index 1 holds the global format and index 0 the local one.
-		return global ? format[1] : format[0];
+		String line = global ? format[1] : format[0];
+		// prefix & suffix are read only when the format asks for one of them
+		if (line.contains("%prefix%") || line.contains("%suffix%")) {
+			line = line.replace("%prefix%", user.getPrefix()).replace("%suffix%", user.getSuffix());
+		}
+		return line;
 	}
 	
 	public static Map<String, Long> getCooldowns() {
